When a viewer taps a season in the horizontal list and then leaves the screen and comes back, the list goes back to the season the screen was opened with, and the rest of the screen is told to follow. The choice is lost in the same way when the system recreates the screen, for example on rotation. The season last tapped should stay selected in both cases, and the season announced on return should be that one. A screen nobody has tapped should still open on the requested season, and a season change that names a season should still take over.

The selection starts from seasonId, a fragment argument described as the season to select initially. updateSeasons hands that field to the adapter through setSelectedSeasonId, reads back the selected position and, if it is in range, calls onSeasonClicked with it. The class comment says the seasons are asked for on every resume, so this path runs each time the viewer returns, not just once.

The cause of the lost choice is that a tap never reaches seasonId. onSeasonClicked sets the adapter's current position and goes on to announce the season, but the field keeps its opening value. Say the screen opens with seasonId 11 and the list holds ids 11, 12 and 13. The viewer taps 13, opens something else and returns. Today setSelectedSeasonId receives 11 again, the adapter probably resolves it to position 0, and season 11 is reselected. With the tap remembered, the call receives 13 and the selection lands on position 2.

The effect goes beyond the highlighted item. The episodes section, the clips section and the series details screen all subscribe to SeasonClickedEvent, so an unwanted reselection probably pulls their content back to the opening season too. Correcting the value that feeds the reselection is enough to keep them in step, and the event itself needs no change.

The obvious move is to write seasonId inside onSeasonClicked and leave the rest alone, but that method serves two callers: a real tap and the automatic reselection in updateSeasons. If the requested id is 40 and the list does not contain it yet, the adapter may fall back to some other position. Recording that fallback would replace 40, and a later list that does contain season 40 would no longer select it. So I separate the two. onSeasonClicked stores the id and then delegates to a private selectSeason, which does the marking, posting and scrolling, while updateSeasons calls selectSeason directly and leaves seasonId untouched.

I also considered skipping the reselection on resume when the adapter already has a position. That would starve the subscribers of the event they get on return today, and a position is a poor memory anyway, because a refreshed list can shift it. An id survives both reordering and new seasons, and the field for it already exists.

Keeping the field current covers a pause and resume of the same instance, but not recreation, where a new instance starts from its arguments again. For that I save seasonId in onSaveInstanceState and read it back in onCreate, using the current field value as the default when the key is missing. With argument 11 and a saved 13, the recreated fragment holds 13; with a null bundle it holds 11. I prefer onCreate to a view callback because a fragment on the back stack can be recreated without its view and saved again, and it must not write the stale argument over the choice. This relies on the generated subclass injecting arguments before it calls super.onCreate, which is how the annotation library works as far as I know, but it should be checked against the generated class.

A SeasonsChanged event that carries a season id still replaces the field, so the most recent of tap and event wins, and whichever that is gets saved. An event without an id now refreshes the list around the tapped season instead of the opening one. Since seasonId is public, any code that reads it will see it move with taps, so its comment has to say so, and the class comment has to describe the new route through selectSeason.

A test should tap a season other than the opening one, pause and resume, and expect the posted event to carry the tapped id. A second should recreate the fragment from saved state and expect the same. A third should open with an id absent from the list, then deliver a list that includes it, and check that seasonId still holds the requested value throughout.

@@ -4,11 +4,13 @@
  * and asks SeasonEpisodeManager for the seasons. Cached seasons go straight to updateSeasons;
  * otherwise a load starts, and the matching SeasonsChanged event later calls loadSeasons again.
  * updateSeasons sorts the list, hands it to the adapter and reselects a season through
- * onSeasonClicked, which posts a SeasonClickedEvent and centres the chosen item. Bus events arrive
- * only between onResume and onPause.
+ * selectSeason, which posts a SeasonClickedEvent and centres the chosen item. A tap goes through
+ * onSeasonClicked, which first remembers the season in seasonId, so that the choice outlives a
+ * resume and a recreation of the fragment. Bus events arrive only between onResume and onPause.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,8 @@
     implements SeasonsAdapter.SeasonsAdapterListener
 {
 
+    private static final String STATE_SEASON_ID = "selectedSeasonId";
+
     /**
      * Also serves as the filter for incoming SeasonsChanged events.
      */
@@ -48,7 +52,8 @@
     public int seriesId;
 
     /**
-     * The season to select initially; a SeasonsChanged event that carries a season id replaces it.
+     * The season to select. It starts as the requested season; a tap on a season replaces it, and
+     * so does a SeasonsChanged event that carries a season id. It is kept in the saved state.
      */
     @FragmentArg
     public int seasonId;
@@ -72,6 +77,23 @@
      * Kept in a field so scrollToCenter can find item views and scroll them.
      */
     public LinearLayoutManager linearLayoutManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The saved season is newer than the fragment argument, so it wins. Without a saved value
+        // the argument stays in place.
+        if (savedInstanceState != null)
+            seasonId = savedInstanceState.getInt(STATE_SEASON_ID, seasonId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON_ID, seasonId);
+    }
 
     @AfterViews
     public void setup()
@@ -110,6 +132,7 @@
         Collections.sort(list, (season1, season2) -> sortDesc ? Integer.compare(season2.getNumber(), season1.getNumber()) :
                 Integer.compare(season1.getNumber(), season2.getNumber()));
         adapter.setSeasons(list);
+        // seasonId follows the viewer's taps, so a refresh or a resume keeps the chosen season.
         adapter.setSelectedSeasonId(seasonId);
 
         ArrayList<Season> seasons = adapter.getSeasons();
@@ -118,7 +141,7 @@
         int selected = getCurrentlySelectedSeason();
         if (selected >= 0 && selected < seasons.size())
         {
-            onSeasonClicked(selected, seasons.get(selected));
+            selectSeason(selected, seasons.get(selected));
         }
         else if (!seasons.isEmpty())
         {
@@ -156,6 +179,15 @@
 
     @Override
     public void onSeasonClicked(int position, Season item)
+    {
+        // Only a tap is remembered. The reselection in updateSeasons may land on another season
+        // than the requested one, and that must not replace the request.
+        seasonId = item.getId();
+        selectSeason(position, item);
+    }
+
+    // marks the season as selected, tells the rest of the screen and centres the item
+    private void selectSeason(int position, Season item)
     {
         SeasonsAdapter adapter = (SeasonsAdapter) seasons.getAdapter();
         adapter.setCurrentlySelectedSeason(position);
